On the last sign-up step, a seller code cannot be reviewed or taken back once the dialog has accepted it. Reopening the dialog shows no sign of the earlier code, and an empty field is always refused, so a code entered by mistake can only be overwritten. Let the parent see the code in use when the dialog reopens, correct it or remove it, and get a short confirmation. A footer tap should also name the current code, but the long press that opens the dialog should not. Spaces around a code should be dropped, and spaces alone count as empty.

The seller code lives in one field, `s_code`, which starts as null and, by its own comment, travels as the last request argument. The only place in these lines that writes it is the click handler in `showSellerDialog`, and that handler only ever replaces it with non-empty text. Nothing here puts it back to null. Once a parent has accepted any code, the sign-up carries some code, whether or not the parent still wants one.

The dialog makes this worse because it has no memory. It finds the `et_sellercode` field and the button, wires the button, and shows itself without ever reading `s_code`. Someone who reopens it to check what they typed gets no help from this code, and pressing the button on an empty field answers "Enter your seller code", which suggests that nothing has been accepted yet. That is misleading when a code is in fact waiting to be sent.

Take a parent who types AB21 and meant AB12. Today the dialog closes without a word and `s_code` is "AB21". On reopening, the code does not put AB21 in the field, so the slip stays hidden, and clearing the field and pressing the button only brings up the error. With the new behaviour the first press shows "Seller code in use: AB21", the reopened dialog starts with AB21 and the cursor after the last character, and the parent can either fix it to AB12 or empty the field and press the button, which leaves `s_code` null.

Spaces need a decision too. At present two spaces have length 2, pass the `entered.length() <= 0` test and become the code. Once the stored value is put back into the field, that turns confusing: the field looks empty while a code is in use. I trim the input before the check, so two spaces with no code in use give the existing error, and " AB12 " is kept as "AB12". This does change what goes out for padded input, which I think is right for a code typed by hand, though whether the server gives spaces any meaning still has to be checked.

For removal I want null rather than an empty string. Null is what the field holds when the dialog has never been used, so a parent who removes a code ends up in exactly the same state as one who never entered it. An empty string would be a third state that the request has not carried from this dialog before, and I see no reason to introduce it.

The obvious way to offer removal is a second button in the dialog, but that means changing the layout resource, and the one button the handler already uses can do the job. The risk is that an empty press quietly does something new. So when a code is in use, I watch the field and let the button read "Remove" while the text is blank, returning to its own label as soon as there is text again. The label is read from the button before anything changes it, so the layout keeps control of the normal wording.

The watcher is attached only when `s_code` is not null at the moment the dialog opens. Without a code there is nothing to remove, and the button should behave as it does now: blank input sets the error and the dialog stays open. The prefilled text goes in before the watcher is attached, which keeps the label from being touched until the parent really types. The handler itself reads `s_code` when pressed, and both paths that change it also dismiss the dialog, so the label and the action cannot drift apart.

Review should not require opening the dialog at all. The footer click listener currently does nothing but set `sellercode_active`, so I let the same tap name the code when there is one. With no code in use the tap stays silent, which matters because the gesture is deliberately unadvertised and an ordinary parent should not run into a message about sellers.

That choice has a consequence for the long press. The listener returns false today, and on Android an unconsumed long press is followed by an ordinary click on release. So far that is harmless, since the click only sets a flag that is already true. With the new message it would put a notice up just as the dialog opens. I therefore return true when the dialog is shown. When the flag is not yet set the listener still returns false, so the release after a first long press goes on arming the gesture as it does now.

For the confirmation I use a Toast rather than `seterror`. That method's name ties it to failures, and a notice that a code was accepted is not one. Its text follows from `s_code` alone, in one small method shared by the footer and the dialog, so the wording cannot differ between them. The footer is reached through the activity class rather than through this fragment, so its listener can probably outlive the fragment's attachment. The method checks `getActivityContext()` for null before it builds the Toast, otherwise a tap at that point could crash where today it only sets a flag.

None of this reaches outside the fragment. The host creates it with `openFragment(new ConditionFive())`, and the constructor and public methods stay as they are. The field keeps its name and type, and a parent who never uses the dialog still sends null. Its comment does need to change, because the value can now go back to null after a code has been accepted.

A test should pin down the state after each press. Starting from null, blank input and two spaces must leave null, show the error and keep the dialog open, while " AB12 " must give "AB12" and close it. Starting from "AB12", the field must open with that text, clearing it must turn the label to "Remove", and pressing then must give null and close the dialog. Typing a letter after clearing must bring the ordinary label back. A last case should check that a consumed long press shows the dialog without the footer message.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -79,8 +82,8 @@
 
 
     /**
-     * Seller code; stays null until the seller dialog accepts non-empty text, and is sent as the
-     * last request argument.
+     * Seller code without surrounding spaces; null until the seller dialog accepts one and null
+     * again once the dialog has removed it. It is sent as the last request argument.
      */
     String s_code;
 
@@ -174,15 +177,21 @@
             @Override
             public void onClick(View view) {
                 sellercode_active = true;
+                // The form has no field for the code, so a tap names the one in use, if any.
+                if (s_code != null) {
+                    showSellerStatus();
+                }
             }
         });
         NewSignUpConditionActivity.footer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // A long press does nothing until a tap has set sellercode_active, and the flag
-                // stays true for the fragment's life; returning false leaves the event unconsumed.
+                // stays true for the fragment's life. Opening the dialog consumes the press, so
+                // that its release does not count as a footer tap as well.
                 if (sellercode_active) {
                     showSellerDialog();
+                    return true;
                 }
                 return false;
             }
@@ -196,25 +205,59 @@
         dialog.setContentView(R.layout.dialog_seller_code);
         dialog.setCancelable(true);
         final EditText seller_code = dialog.findViewById(R.id.et_sellercode);
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_sellercode);
-        // keep the dialog open until a seller code is entered
+        final Button dialogButton = (Button) dialog.findViewById(R.id.btn_sellercode);
+        final CharSequence enterLabel = dialogButton.getText();
+        // With a code in use the dialog starts from it, and the single button also serves to
+        // remove it, so its label follows what a press would do.
+        if (s_code != null) {
+            seller_code.setText(s_code);
+            seller_code.setSelection(seller_code.getText().length());
+            seller_code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean blank = s.toString().trim().length() <= 0;
+                    dialogButton.setText(blank ? "Remove" : enterLabel);
+                }
+            });
+        }
+        // keep the dialog open until a seller code is entered or the one in use is removed
         dialogButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entered = seller_code.getText().toString();
-
-                // Empty input shows an error and keeps the dialog open; any non-empty text, even
-                // spaces, is accepted.
-                if (entered.length() <= 0) {
+                String entered = seller_code.getText().toString().trim();
+
+                // Blank input removes the code in use; with none in use it shows an error and
+                // keeps the dialog open.
+                if (entered.length() <= 0 && s_code == null) {
                     seller_code.setError("Enter your seller code");
                 } else {
-                    s_code = entered;
+                    s_code = entered.length() > 0 ? entered : null;
+                    showSellerStatus();
                     dialog.dismiss();
                 }
             }
         }));
         dialog.show();
 
+    }
+
+    /**
+     * Tells the user which seller code will be sent, or that it has been removed.
+     */
+    private void showSellerStatus() {
+        // The footer belongs to the activity, so a tap may arrive after this fragment is detached.
+        if (getActivityContext() != null) {
+            String msg = s_code == null ? "Seller code removed" : "Seller code in use: " + s_code;
+            Toast.makeText(getActivityContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //show password checkbox
